A group-buying commodity on an order card carries two head counts: how many people the group needs and how many have joined. Today both come back exactly as stored. A joined count above the needed count, or a negative value in either field, reaches whatever renders the card. That can show progress such as 4 of 3 joined, or a negative number. Reading these counts should always give a consistent pair: neither count negative, and the joined count never above a known needed count. The stored values themselves should stay as they were set.

In the inner OrderCommodityInfo class, groupNeedPeople and groupJoinPeople are plain ints. getGroupNeedPeople and getGroupJoinPeople return them unchanged. The comment on groupJoinPeople already admits the gap: nothing keeps the joined count at or below the needed count. The class header also says the getters and setters do no checking. These values arrive from the server on each order card. A late join, a stale snapshot or a bad default can therefore leave the pair inconsistent. Whatever turns the pair into progress text or a bar probably uses the getters directly, so the inconsistency reaches the user.

Take two examples. With groupNeedPeople 3 and groupJoinPeople 4, getGroupJoinPeople returns 4 today, and a card would read 4 of 3. With groupJoinPeople -1, it returns -1. After the change the first case gives 3 and the second gives 0. An ordinary pair such as 2 joined out of 3 still gives 2, exactly as before.

I want the range rule applied when the values are read, not when they are stored. Entities like this are probably filled by a JSON library that writes fields directly, and that path would never pass through the setters. There is also an ordering problem. If setGroupJoinPeople clamped against groupNeedPeople, calling it before setGroupNeedPeople would compare against 0 and destroy the joined count. Putting the rule in the getters avoids both problems. It also keeps the raw values in the fields, so nothing that reads the fields directly inside the package changes. The setters stay as they are.

I also reject the idea of throwing or logging on a bad pair. These objects sit in a list that feeds a whole screen, and one inconsistent commodity should not break rendering of the others. Clamping is the quiet answer that matches what a user should see.

The needed count is the tricky edge. Non-group commodities, or responses that omit the field, probably leave groupNeedPeople at 0. If I capped the joined count at 0 in that case, a real joined count would vanish. So a needed count of 0 or less counts as unknown, and only the lower bound of 0 applies to the joined count. With need 0 and join 5, the result stays 5, as it is today. getGroupNeedPeople itself returns the stored value floored at 0, so a needed count of -2 reads as 0. getGroupJoinPeople goes through getGroupNeedPeople, so both getters follow the same rule and the cap is never negative.

The comments have to follow the behaviour. The class header says the getters do no checking. That becomes false, so I narrow it to name the exception for the group head counts. The field comment on groupJoinPeople says no check keeps the joined count in range. I rewrite it to say the raw value is kept and the getter bounds it. Each of the two getters gets a short comment describing its range.

A test should pin these cases on an instance created through card.new OrderCommodityInfo():
- need 3 and join 4 gives 3
- need 3 and join 3 gives 3
- need 3 and join 2 gives 2
- need 3 and join -1 gives 0
- need 0 and join 5 gives 5
- need -2 gives 0 for getGroupNeedPeople, and join 5 alongside it gives 5

The test should also check that setting the joined count before the needed count still yields the bounded result, which proves there is no order dependence.

Callers notice only the changed return values in those out-of-range cases. For any pair that was already consistent, the results are the same as today. Every signature stays the same, and so do the setters, the other fields and the list handling in GroupCardItem.

@@ -1,7 +1,9 @@
 /*
  * Models one order card in a group-buying list, with order and pay-order ids, status text and
  * code, a group flag and a list of the order's commodities. Fields are package-private and reached
- * through plain getters and setters that do no checking or conversion. The commodity entries use
+ * through plain getters and setters that do no checking or conversion, except that the group head
+ * counts of a commodity are read back within range (see getGroupJoinPeople and
+ * getGroupNeedPeople) while the stored values stay as set. The commodity entries use
  * the inner OrderCommodityInfo class. Because that class is not static, each entry can only be
  * created through an enclosing GroupCardItem.
  */
@@ -101,8 +103,9 @@
         String count;
         String description;
         /**
-         * Pairs with groupNeedPeople, for example 2 joined out of 3 needed. No check keeps the
-         * joined count at or below the needed count.
+         * Pairs with groupNeedPeople, for example 2 joined out of 3 needed. The raw value is kept
+         * as delivered; getGroupJoinPeople reads it back no lower than 0 and, when a positive
+         * needed count is known, no higher than that count.
          */
         int groupJoinPeople;
         int commodityType;
@@ -124,8 +127,18 @@
             this.commodityType = commodityType;
         }
 
+        /**
+         * Returns the joined count kept within range, so a card never shows more people joined
+         * than the group needs, or a negative count. A needed count of 0 or less means it is
+         * unknown, and then only the lower bound of 0 applies.
+         */
         public int getGroupJoinPeople() {
-            return groupJoinPeople;
+            int join = Math.max(0, groupJoinPeople);
+            int need = getGroupNeedPeople();
+            if (need > 0 && join > need) {
+                return need;
+            }
+            return join;
         }
 
         public void setGroupJoinPeople(int groupJoinPeople) {
@@ -188,8 +201,11 @@
             this.realWorth = realWorth;
         }
 
+        /**
+         * Returns the needed count, never below 0. The stored value stays as set.
+         */
         public int getGroupNeedPeople() {
-            return groupNeedPeople;
+            return Math.max(0, groupNeedPeople);
         }
 
         public void setGroupNeedPeople(int groupNeedPeople) {
